An ad view is reported to JavaScript as visible as soon as a single pixel of it is on screen. Screens need to be able to require a minimum share of the ad's area to be showing first, so that visibility events reflect ads a user can really see. Unless a minimum is set, reporting must stay as it is.

checkVisibility asks for the global visible rectangle and passes true to setNativeVisibility when the view is shown and that rectangle has a positive width and height. Nothing compares the rectangle with the size of the view itself. For a view of 300 by 250 pixels with only its top row on screen, the rectangle is 300 by 1 and the result is true, the same as for a fully visible ad.

I want a settable minimum on the view, expressed as a fraction of its own area and defaulting to 0. A fixed pixel minimum would mean different things for a small banner and a tall ad, and testing height alone would ignore horizontal clipping. Area covers both directions with one number. With a minimum of 0.5, the one-row case gives 300 / 75000, which is 0.004, so the view is not visible. With 125 rows showing, the ratio is exactly 0.5 and the view counts as visible, because the comparison is inclusive. With the default of 0, every rectangle that passes the existing size checks still passes.

Values outside 0 to 1 are clamped, since a minimum above 1 could not normally be met. Changing the minimum while the view is attached should re-run the check at once, because otherwise a stationary ad would keep its old state until something else triggered one. While the view is detached, the setter only stores the value. Before hasProps is set, a re-check still sends no event. An ad larger than the viewport may never reach a high minimum, so whoever picks the value has to allow for that.

OUGoogleAdV2 extends this class and inherits the default, so its visibility results stay the same until it sets a minimum. Exposing the option as a React prop probably belongs in the view manager. Tests should pin down the one-row case at 0 and at 0.5, the exact 0.5 boundary, the clamping, and the immediate re-check when the minimum changes on an attached view.

@@ -83,6 +83,18 @@
      * While null, setNativeVisibility sends no visibility events.
      */
     var hasProps: Boolean? = null
+    /**
+     * Share of this view's area, from 0 to 1, that must be on screen before it counts as visible.
+     * At 0 any visible part is enough.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+
+            if (isAttachedToWindow) checkVisibility()
+        }
     var showError: String? = null
         set(value) {
             if (field == value) return
@@ -247,14 +259,18 @@
         val scrollBounds = Rect()
 
         // The view counts as visible only when it is shown and part of it lies on screen with a
-        // positive width and height.
+        // positive width and height, covering at least minVisibleFraction of its area.
         setNativeVisibility(
             isShown &&
                     getGlobalVisibleRect(scrollBounds) &&
                     scrollBounds.height() > 0 &&
-                    scrollBounds.width() > 0
+                    scrollBounds.width() > 0 &&
+                    getVisibleFraction(scrollBounds) >= minVisibleFraction
         )
     }
+
+    private fun getVisibleFraction(visibleBounds: Rect): Float =
+        (visibleBounds.width() * visibleBounds.height()).toFloat() / (width * height)
 
     private fun resetListeners() {
         visibilityTestView?.get()?.setOnScrollChangeListener(null)
